The energy-purchase screen always opens blank: the amount field is empty and the balance choice is whatever the layout starts with. Other screens that already know how much the user needs (for example a "not enough energy" prompt) cannot hand that over, so the user retypes the amount and re-picks the balance. The screen should accept an optional amount and an optional balance type when it is opened, and show them already filled in. Opening it the current way must behave exactly as today. Nothing is bought until the user taps pay and enters the password.

Today the activity builds its state only from the layout and from the user. `flag` starts at 1, which equals `TYPE_YIN`. `editMoney` starts empty. `initView` wires the toolbar, sets the title and attaches the pay and checkbox listeners, then calls `loadUserInfo`. Nothing reads the intent that started the activity, so a caller has no way to say "open this with 50 from the other balance". Both constants are private, so a caller cannot even name a type.

The gap belongs to this screen's own job: choose an amount, choose a balance, confirm with a password. A caller that already knows the shortfall is the obvious source of a starting amount and balance. So I want two optional intent extras, one for the amount and one for the type. The activity applies them once at creation. I also want a small static factory so callers don't build the intent by hand with string keys.

I make `TYPE_YIN` and `TYPE_TONG` public so callers can pass them. Widening from private to public breaks nothing. The extra keys become public constants next to them, and they are new names, so no stored format or server field is touched. The request to the server stays the same: `buyEnergy` still posts `num`, `type` and `password` as before. Only the starting values of the form change.

The key decision is when to apply the preset. `checkTong` and `checkYin` get listeners (`RechargeYinCheckListener` and `RechargeTongCheckListener`). Those probably keep the two boxes mutually exclusive and update `flag`, but their bodies live elsewhere. If I call `setChecked` after attaching them, I depend on behaviour I haven't verified, and one listener may fire for the box being unchecked as well. So I apply the preset before the checkbox listeners are attached, right after the title is set. Then I set both check states explicitly and assign `flag` myself. The result does not depend on the layout's default checks or on listener side effects. Once the listeners are attached, later taps by the user work as before.

Another option is to write the preset into `money` directly, since `onPasswordEntered` passes `money` to `buyEnergy`. I don't do that. `money` is probably filled by the confirm listener from `editMoney` when the user taps pay, and a preset in `money` could be overwritten or become stale. Putting the amount into `editMoney` keeps one source of truth: the user sees it, can change it, and the existing confirm path reads it as it does for a typed value. I also place the cursor at the end of the text so editing feels natural.

I also rule out any automatic purchase. The preset only fills the form. The password dialog and `buyEnergy` still run only after the user acts. That matters here because this screen spends a balance.

Edge cases. A missing amount extra, a null string or a blank string leaves `editMoney` untouched. A padded value such as " 50 " is trimmed before display. I don't try to validate the amount as a number, because the confirm path presumably already checks whatever the user typed, and a preset should go through the same check. For the type, I act only when the extra is present and equals `TYPE_YIN` or `TYPE_TONG`. Any other value, such as 0 or 7, is ignored: `flag` stays 1 and the layout's check states stay as they are. That way a bad caller can never produce a `type` the server doesn't know. I check `hasExtra` before reading the int so that "no type given" and "type given" are never confused.

Compatibility. Launching the activity without extras takes none of the new branches. No text is set, no checkbox is touched and `flag` stays at its initial 1, so today's behaviour is intact. `onCreate`, `loadUserInfo`, `buyEnergy` and `onPasswordEntered` keep their order and content. The view binding and `RechargePurchaseCallback` keep using the same fields (`RechargePurchaseCallback` holds a `RechargePowerActivity` reference), and none of those fields are renamed. One thing still needs checking: `RechargePowerBalanceCallback` probably only fills `txYinMoney` and `txTongMoney`. If it also flips the checkboxes, for instance disabling an empty balance, it would override a preset, and that would be a separate question.

Comments need care. The header comment says `initView` sets the title, arrow, pay button and checkbox listeners. With this change it also applies the preset between those steps, so I reword it. The comment on `flag` says its start value 1 equals `TYPE_YIN`. That is still true, but I add that the opening intent can replace it. The new constants and the factory get short doc comments that state what an invalid type or blank amount does.

Example one. A caller opens the screen with the factory, amount " 50 " and `TYPE_TONG`. Under the current lines that isn't possible: a plain intent gives an empty `editMoney` and `flag` 1. Under the new lines, `editMoney` shows "50" with the cursor after the 0, `checkTong` is checked, `checkYin` is unchecked and `flag` is 2. If the user then taps pay and enters a password, `buyEnergy` posts `type` 2 and whatever amount the confirm path read from the field.

Example two. A caller passes a null amount and type 7. Now the screen opens with an empty field, both checkboxes as the layout defines them and `flag` 1, the same as a plain launch today.

A test should pin down four things. A plain launch leaves `flag` at 1 and `editMoney` empty. A preset with `TYPE_TONG` yields `flag` 2 and the matching check states before any user input. A blank amount and an unknown type are ignored. And no request is posted until the password callback runs. The factory should be tested too: it must put exactly the two extras under the public keys and target this activity class.

@@ -1,14 +1,18 @@
 /*
- * Screen for buying energy points with one of two balances. initView sets the title, the back
- * arrow, the pay button and the two checkboxes' listeners, then loadUserInfo posts the token and
+ * Screen for buying energy points with one of two balances. initView sets the title and the back
+ * arrow, applies any amount and balance preset carried by the opening intent, then sets the pay
+ * button and the two checkboxes' listeners, then loadUserInfo posts the token and
  * passes the reply to RechargePowerBalanceCallback. Once a password is entered, buyEnergy posts
  * money as num, flag as type and the password, and RechargePurchaseCallback handles the result.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,11 +49,20 @@
      */
     String money;
     /**
-     * Sent as type in buyEnergy; its start value 1 equals TYPE_YIN.
+     * Sent as type in buyEnergy; its start value 1 equals TYPE_YIN, unless the opening intent
+     * presets another valid type.
      */
     int flag = 1;
-    private static final int TYPE_YIN = 1;
-    private static final int TYPE_TONG = 2;
+    public static final int TYPE_YIN = 1;
+    public static final int TYPE_TONG = 2;
+    /**
+     * Intent extra holding an amount to show in editMoney when the screen opens.
+     */
+    public static final String EXTRA_NUM = "extra_num";
+    /**
+     * Intent extra holding TYPE_YIN or TYPE_TONG to preselect the balance to pay with.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
     /**
      * Set by onPasswordEntered right before buyEnergy reads it.
      */
@@ -69,12 +82,42 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new RechargePowerBackListener(this));
         title.setText("购买能量值");
+        // Applied before the checkbox listeners are attached, so the preset sets the check states
+        // and flag itself instead of relying on the listeners.
+        applyPreset();
         btnPay.setOnClickListener(new RechargePowerConfirmListener(this));
         checkTong.setOnCheckedChangeListener(new RechargeYinCheckListener(this));
         checkYin.setOnCheckedChangeListener(new RechargeTongCheckListener(this));
         // Runs on every creation of the screen, so the balances are fetched again each time it
         // opens.
         loadUserInfo();
+    }
+
+    /**
+     * Fills the amount and the balance choice from the opening intent. A missing or blank amount
+     * leaves editMoney empty; a missing type or one other than TYPE_YIN or TYPE_TONG leaves flag
+     * and the check states as they are. Nothing is bought here.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        String presetNum = intent.getStringExtra(EXTRA_NUM);
+        if (presetNum != null) {
+            presetNum = presetNum.trim();
+            if (!TextUtils.isEmpty(presetNum)) {
+                editMoney.setText(presetNum);
+                editMoney.setSelection(presetNum.length());
+            }
+        }
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int presetType = intent.getIntExtra(EXTRA_TYPE, flag);
+        if (presetType != TYPE_YIN && presetType != TYPE_TONG) {
+            return;
+        }
+        checkYin.setChecked(presetType == TYPE_YIN);
+        checkTong.setChecked(presetType == TYPE_TONG);
+        flag = presetType;
     }
 
     private void loadUserInfo() {
@@ -103,4 +146,16 @@
         this.password = password;
         buyEnergy(money);
     }
+
+    /**
+     * Builds an intent that opens this screen with the amount and balance already chosen. A null
+     * or blank num leaves the amount field empty; a type other than TYPE_YIN or TYPE_TONG leaves
+     * the default balance selected. The user still confirms and enters the password.
+     */
+    public static Intent newIntent(Context context, String num, int type) {
+        Intent intent = new Intent(context, RechargePowerActivity.class);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
